The lazy fragment tracks its view with two separate booleans, although they only ever describe one progression: not built yet, built, started. The rule for reporting a start or a stop is written out twice, once in the visibility handling and once in the onStart/onStop pair, with slightly different conditions each time. Anyone changing that rule has to find and match both copies. Please make the progression explicit and keep the start/stop rule in one place. Subclasses must notice nothing: the same Lazy callbacks, in the same order, under the same conditions as today.

The fragment keeps two flags. mInit says that onCreateViewLazy has been called for the current view, and mStarted says that a start has been reported without a stop after it. Between them they decide which lifecycle calls reach subclasses. The code behaves consistently today, so this is not a bug hunt. What bothers me is that the reader has to work out how the two flags relate before trusting any of the conditions.

Two booleans allow four combinations, but only three are meaningful. Every place that sets mStarted to true first checks mInit, and onDestroyView clears both together. So started but not built never arises. Nothing in the declarations says so, and onStop still tests mInit && mStarted as if the two were independent. The conditions are longer than the real state needs, and a reader may suspect a case that does not exist.

The second problem is repetition. setUserVisibleHint sets mStarted and calls onFragmentStartLazy, or clears it and calls onFragmentStopLazy. onStart repeats the first half and onStop repeats the second. Each copy has to remember the guard, the assignment and the callback, in that order. If a later change adds something to the start transition, it is easy to put it in the swipe path and miss the return from the background.

I want one field holding the stage of the view, with three values: WAITING, BUILT and STARTED. The impossible combination then cannot be written down at all. The field starts at WAITING, initLazy moves it to BUILT, the start and stop transitions move it between BUILT and STARTED, and onDestroyView returns it to WAITING. That is the whole life of one view, and it can be documented where the stages are declared.

The transitions go into a private setStarted(boolean). It works out the target stage, returns if the page is still waiting or is already at the target, and otherwise records the new stage and makes the matching callback. setUserVisibleHint passes its argument straight through, onStop passes false, and onStart passes true when the visible hint is set. The question of whether a report is due is then answered in one place only.

A smaller option is to keep both booleans and only extract the helper. That removes the repeated callbacks but leaves the unexplained dependency between the flags, and onDestroyView would still have two resets to keep in step. Since the helper touches nearly every use of mStarted anyway, folding the flags together costs little more. I also considered comparing enum ordinals for the built check, but a plain comparison against WAITING reads better and does not depend on declaration order.

The helper needs its waiting check for a reason that is easy to overlook. Asking for a stop means asking for BUILT, and a page that was never built is at WAITING, which is different from BUILT. Without the guard, hiding an unbuilt page would mark it as built and report a stop that had no start. So the built check comes first, and the comparison with the target only matters for a page that already has its content.

Take a page that is built but not started, and call setUserVisibleHint(true). Today mInit is true and mStarted is false, so the building block is skipped, mStarted becomes true and onFragmentStartLazy runs. With the stage at BUILT, the target is STARTED, the two differ, the stage moves and the same callback runs once. A second call with true finds mStarted already true today and the stage already at STARTED afterwards, so neither version reports anything.

Now take a page whose host exists but which has not been built, and call setUserVisibleHint(false). At present mInit is false, so both blocks are skipped. In the new form isBuilt() is false, the building block is skipped because the argument is false, and setStarted(false) returns at its guard with the stage still WAITING. If true arrives next, the page is built, onResumeLazy follows if the fragment is already resumed, and onFragmentStartLazy comes last, exactly as it does now.

The order of assignment and callback matters too. Both present copies change mStarted before calling out, and initLazy sets mInit before onCreateViewLazy. I keep both orders. If a subclass sets the visible hint from inside onFragmentStartLazy, the call back into the helper must see STARTED and stop there, not report the start again. A callback that throws also leaves the same state behind as before, because the stage has moved by then.

onStart changes shape slightly: it asks for the visible hint first and leaves the built and already-started checks to the helper. The outcome does not differ, since all three conditions still have to hold before anything is reported. The comment above it stays accurate as well, because a page that is not built, or not the visible one, is still not restarted when the user comes back from the background.

onDestroyView needs care because it must not start reporting a stop. Today it calls onDestroyViewLazy when the page is built and then clears the flags silently, even if mStarted were still true. Going through setStarted(false) there could give subclasses a callback they do not get at that point now. I therefore assign WAITING directly, after onDestroyViewLazy, so the reset remains a plain reset and a recreated view waits for visibility again.

The subclass side stays as it is. MSBaseFragment and MSBaseListFragment both override onCreateViewLazy, call super and then set their content view, and nothing about that hook's signature or timing moves. The flags are private, as are the new stage type and both helpers, so nothing outside can depend on them. The comment at the top that names mInit and mStarted has to describe the stage instead, or it would point at fields that no longer exist.

A test should use a small subclass that records its callbacks. It should pin down one start for repeated true hints, one stop for repeated false hints, no callbacks for a false hint on an unbuilt page, and a stop followed by a start when a visible page goes through onStop and onStart. It should also check the sequence of create, resume and start when a resumed page first becomes visible, and that no stop is reported from onDestroyView itself. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Defers building a fragment's content until it is visible. onCreateView returns an empty
  * FrameLayout host and calls onCreateViewLazy only if the visible hint is already set; otherwise
- * setUserVisibleHint does it later. mInit and mStarted decide which lifecycle calls are passed on
- * as Lazy callbacks. onDestroyView clears both, so a recreated view waits for visibility again.
+ * setUserVisibleHint does it later. mStage records how far the current view has got and decides
+ * which lifecycle calls are passed on as Lazy callbacks. onDestroyView puts it back to WAITING, so
+ * a recreated view waits for visibility again.
  * setContentView depends on the inflater and host that onCreateView stores, so it belongs in
  * onCreateViewLazy or later.
  */
@@ -30,14 +31,28 @@
     private View mContentView;
     private Bundle mSavedInstanceState;
     /**
-     * True once onCreateViewLazy has run for the current view; cleared in onDestroyView.
+     * How far the current view has got. Leaves WAITING in initLazy, moves between BUILT and
+     * STARTED in setStarted, and returns to WAITING in onDestroyView.
      */
-    private boolean mInit;
+    private Stage mStage = Stage.WAITING;
+
     /**
-     * Set by each start callback and cleared by each stop callback, so a start is not reported
-     * again while the fragment is already started.
+     * The stages of one view, in the order they are reached.
      */
-    private boolean mStarted;
+    private enum Stage {
+        /**
+         * onCreateViewLazy has not been called for the current view.
+         */
+        WAITING,
+        /**
+         * onCreateViewLazy has been called, and the page is not started.
+         */
+        BUILT,
+        /**
+         * A start has been reported, and no stop has followed it yet.
+         */
+        STARTED
+    }
 
     @Nullable
     @Override
@@ -54,8 +69,31 @@
     }
 
     private void initLazy() {
-        mInit = true;
+        mStage = Stage.BUILT;
         onCreateViewLazy(mSavedInstanceState);
+    }
+
+    private boolean isBuilt() {
+        return mStage != Stage.WAITING;
+    }
+
+    /**
+     * Starts or stops a built page and reports the move to the subclass. Does nothing while the
+     * page still waits to be built, or when it is already in the wanted stage.
+     */
+    private void setStarted(boolean started) {
+        Stage target = started ? Stage.STARTED : Stage.BUILT;
+        if (!isBuilt() || mStage == target) {
+            return;
+        }
+        // The stage moves before the callback, so a callback that sets the visible hint again
+        // does not get the same report twice.
+        mStage = target;
+        if (started) {
+            onFragmentStartLazy();
+        } else {
+            onFragmentStopLazy();
+        }
     }
 
     @Override
@@ -66,7 +104,7 @@
         if (mRootView == null) {
             return;
         }
-        if (isVisibleToUser && !mInit) {
+        if (isVisibleToUser && !isBuilt()) {
             initLazy();
             // If the page becomes visible after onResume has already run, the lazy resume it
             // missed is delivered here.
@@ -76,15 +114,7 @@
         }
         // Example: swiping to this page passes true and starts it, and swiping away passes false
         // and stops it, but only once the page is built.
-        if (mInit) {
-            if (isVisibleToUser && !mStarted) {
-                mStarted = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser && mStarted) {
-                mStarted = false;
-                onFragmentStopLazy();
-            }
-        }
+        setStarted(isVisibleToUser);
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -110,25 +140,21 @@
         super.onStart();
         // On return from the background, only a page that is both built and the visible one is
         // restarted.
-        if (mInit && !mStarted && getUserVisibleHint()) {
-            mStarted = true;
-            onFragmentStartLazy();
+        if (getUserVisibleHint()) {
+            setStarted(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mInit && mStarted) {
-            mStarted = false;
-            onFragmentStopLazy();
-        }
+        setStarted(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mInit) {
+        if (isBuilt()) {
             onResumeLazy();
         }
     }
@@ -136,7 +162,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mInit) {
+        if (isBuilt()) {
             onPauseLazy();
         }
     }
@@ -144,13 +170,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mInit) {
+        if (isBuilt()) {
             onDestroyViewLazy();
         }
         // Reset so that a view recreated later, for example on a back-stack return, builds again
         // on visibility.
-        mInit = false;
-        mStarted = false;
+        mStage = Stage.WAITING;
         mRootView = null;
         mContentView = null;
     }
